The query request's payload bean passes whatever strings it is given straight into the JSON. A value copied from a screen or a spreadsheet often carries stray leading or trailing spaces, and a payer account number is often written in grouped blocks. Such values go out unchanged, and a field set to an empty or all-blank string is sent as a present key with no usable content instead of being left out. Setting a field should tidy such input: surrounding whitespace goes, blank counts as unset, and the payer account number loses any whitespace inside it.

Every setter in the nested biz class today is a bare assignment, for example this.payAcctNo = payAcctNo. Whatever the caller hands over is exactly what the getter returns and what gets serialised under the annotated key. That suits well-formed values. It does nothing for input that is sloppy but still meaningful, and for a query that matches on identifiers such as pay_acct_no, contract_no or pay_no, sloppy input probably just produces an empty result and no clear error.

There are two concrete cases. First, a blank or whitespace-only string. setContractNo("   ") stores three spaces, and the payload carries "contract_no":"   ". The caller most likely meant "no contract number". Leaving the field unset gives null, and the serialiser probably omits null keys by default. So the same intent yields two different wire shapes depending on how the caller's form code behaves. Second, surrounding or embedded whitespace in real values. setPayAcctNo(" 6222 0000 1234 ") stores exactly that, spaces included. The remote side probably compares the account number as an exact string, so the query fails to find an agreement that does exist.

I want to handle this in the setters, because that is the only entry point the class offers callers. The fields are protected, so a subclass could still assign directly. That is an explicit choice by the subclass and I leave it alone. The getters stay plain reads, so they report the normalised value, and the annotations, the JSON key names and the accessor names with their lower-case letter after get/set all stay as they are. Nothing about the protocol changes. The payload just stops carrying junk.

Two small private static helpers in the biz class keep this readable. The first trims with String.trim() and returns null when nothing remains. trim() strips characters at or below U+0020, which covers ordinary spaces, tabs and line breaks pasted in with a value. The second is only for the payer account number. It drops every character for which Character.isWhitespace is true, wherever it sits, and returns null if nothing is left. An account number grouped in blocks of four is the common human rendering, and no whitespace inside an account number can be meaningful, so removing it is safe. I do not extend the inner-whitespace rule to contract_no, pay_no or the others. I cannot be sure those identifiers never legitimately contain a space, and collapsing them could turn a valid value into a different one. Trimming the ends is the conservative step that holds for all thirteen fields.

One alternative the code suggests is to reject bad input by throwing from the setters, for example a non-digit account number or a tran_date that does not look like a date. Nothing in the class says which formats the service expects, and a throwing setter would break callers who pass values that work today. Normalisation never rejects anything. It only maps a value the service would almost certainly mishandle onto the one the caller meant. Another alternative is to normalise at serialisation time through the base request. That would reach into code this class does not own and would affect every sibling request, which is not the goal here.

Under the new setters the examples come out like this. setPayAcctNo(" 6222 0000 1234 ") stores "622200001234", and getPayAcctNo() returns the same string. setContractNo("   ") stores null, so getContractNo() returns null and the key is probably omitted from the JSON. setQueryType(" 1\n") stores "1". setLoginId(null) still stores null, as before. A value with no stray whitespace, such as setPayNo("A001"), is stored unchanged, so every caller that already passes clean values sees exactly what it sees today.

One edge case worth naming: trim() does not remove wider Unicode spaces such as the ideographic space, because those lie above U+0020. For the account number this does not matter, because Character.isWhitespace does treat the ideographic space as whitespace. For the other fields I accept the narrower trim. It matches the usual Java notion of trimming, and handling more would mean guessing which characters might be legitimate in a free-form identifier. Another edge: a caller who relied on sending an explicit empty string to mean something distinct from absent would now get the key omitted. I cannot see a sensible meaning for an empty login_id or cis that differs from not supplying it, so I treat that as the intended behaviour change and state it in the class comment.

The class-level comment currently says that no field is validated or defaulted and that anything left unset stays null. After this work the second half is still true, but the first half is no longer accurate, because the setters now reshape their input. I rewrite that sentence to say what the setters do: trimming, blank mapped to null, whitespace removed from the payer account number, and still no validation of content or format. The helpers get a short comment each so the asymmetry between the account number and the other fields is explained where it is implemented.

All thirteen setters change in the same mechanical way. Twelve call the trimming helper and setPayAcctNo calls the account-number helper. I keep each one a single assignment so the file keeps its flat bean shape and anyone scanning the setters sees the rule at a glance.

A test should pin down each behaviour separately. Surrounding whitespace on an ordinary field is trimmed but inner spaces are kept, so " A B " becomes "A B" for contract number. An all-blank string becomes null for every setter, including the account number. Null stays null. An account number with spaces, tabs or an ideographic space inside comes back as contiguous characters. A clean value round-trips unchanged through set and get. It is also worth asserting, through the JSON utility the SDK already uses, that a blank field produces no key in the serialised biz content, so the omission I am counting on is checked rather than assumed.

@@ -3,8 +3,10 @@
  * AbstractIcbcRequest base which biz-content class to use, which response class the reply maps to,
  * and that the payload is not flagged for encryption. The nested biz class is a flat bean of
  * thirteen String fields. A caller fills it through the setters, and the JSON form uses the key
- * named in each field's JSONField annotation rather than the Java name. No field is validated or
- * defaulted here, so anything left unset stays null.
+ * named in each field's JSONField annotation rather than the Java name. The setters tidy their
+ * input: surrounding whitespace is trimmed and a blank value is stored as null, so it is left
+ * out rather than sent empty; the payer account number additionally loses any whitespace inside
+ * it. Content and format are not validated, and anything left unset stays null.
  */
 package com.icbc.api.request;
 
@@ -83,6 +85,36 @@
 		@JSONField(name = "s_channel")
 		protected String sChannel;
 
+		/**
+		 * Trims surrounding whitespace and maps a blank value to null, so an empty input leaves
+		 * the key out of the payload instead of sending it with nothing in it.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
+		/**
+		 * Account numbers are often written in grouped blocks; whitespace anywhere in them carries
+		 * no meaning, so all of it is dropped. A value with nothing else left becomes null.
+		 */
+		private static String normalizeAcctNo(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.length() == 0 ? null : sb.toString();
+		}
+
 		public String getBankCode() {
 			return bankCode;
 		}
@@ -141,55 +173,55 @@
 		}
 
 		public void setBankCode(String bankCode) {
-			this.bankCode = bankCode;
+			this.bankCode = normalize(bankCode);
 		}
 
 		public void setCis(String cis) {
-			this.cis = cis;
+			this.cis = normalize(cis);
 		}
 
 		public void setContractNo(String contractNo) {
-			this.contractNo = contractNo;
+			this.contractNo = normalize(contractNo);
 		}
 
 		public void setLoginId(String loginId) {
-			this.loginId = loginId;
+			this.loginId = normalize(loginId);
 		}
 
 		public void setPayAcctNo(String payAcctNo) {
-			this.payAcctNo = payAcctNo;
+			this.payAcctNo = normalizeAcctNo(payAcctNo);
 		}
 
 		public void setPayNo(String payNo) {
-			this.payNo = payNo;
+			this.payNo = normalize(payNo);
 		}
 
 		public void setQueryType(String queryType) {
-			this.queryType = queryType;
+			this.queryType = normalize(queryType);
 		}
 
 		public void setTranDate(String tranDate) {
-			this.tranDate = tranDate;
+			this.tranDate = normalize(tranDate);
 		}
 
 		public void setTranTime(String tranTime) {
-			this.tranTime = tranTime;
+			this.tranTime = normalize(tranTime);
 		}
 
 		public void setTransCode(String transCode) {
-			this.transCode = transCode;
+			this.transCode = normalize(transCode);
 		}
 
 		public void setfChannel(String fChannel) {
-			this.fChannel = fChannel;
+			this.fChannel = normalize(fChannel);
 		}
 
 		public void setfSeqno(String fSeqno) {
-			this.fSeqno = fSeqno;
+			this.fSeqno = normalize(fSeqno);
 		}
 
 		public void setsChannel(String sChannel) {
-			this.sChannel = sChannel;
+			this.sChannel = normalize(sChannel);
 		}
 
 
